The six schedule lists on a line are reachable only through six separate getters, one per day type and direction. Every screen that shows departures has to pick the right getter by hand, handle a missing list itself, and work out on its own which departure comes next. There is no single place that maps a date to Sunday, Saturday or weekday schedules. The line record should let callers read or write a schedule by day type and direction, and should answer "what is the next departure towards the centre or the neighbourhood from this moment". Stored fields and the Firestore mapping must not change.

The class is a plain Firestore model. It has public text fields with getters and setters, a server timestamp, six private `List<String>` schedules named by day and direction (`HorariosDOMINGOBAIRRO`, `HorariosSABADOCENTRO`, `HorariosUTILBAIRRO` and so on), two route lists and two `GeoPoint` lists. Each list is a bare property with a getter that returns the stored reference and a setter that stores the caller's reference. The model has no idea that the six schedules form a grid of three day types by two directions. That knowledge lives only in the field names.

Because of this, any code that wants "the schedule for this day and this direction" has to branch over six getters itself. The day fragments each call their own getter. The Sunday fragment calls `getHorariosDOMINGOCENTRO().size()` directly, without checking for null, even though the field comment says the list is null when the source had none. The summary fragment does check for null. So the same grid lookup and the same null handling are probably repeated, each slightly differently, in every screen. Nothing in the model answers the question a bus rider actually asks: which is the next departure from now?

I want the grid to become explicit in the model. Two small nested enums name the keys the field names already use. `Dia` has `DOMINGO`, `SABADO` and `UTIL`, and `Sentido` has `BAIRRO` and `CENTRO`. The constants spell exactly the fragments in the field names, so the mapping from key to field stays obvious. `Dia` also gets a static `de(Date)` that turns a moment into a day type. It uses `Calendar` in the default time zone: Sunday maps to `DOMINGO`, Saturday to `SABADO`, and everything else to `UTIL`. The model knows nothing about holidays. I say so in the enum's comment rather than pretend otherwise, so a weekday holiday still yields the weekday schedule.

Next I add a keyed read and a keyed write. `getHorarios(Dia, Sentido)` switches on the day and picks the `BAIRRO` or `CENTRO` field. It returns the stored list itself, so it behaves like the individual getters. The one difference is that a null field comes back as `Collections.emptyList()`, which means a caller can iterate the result without its own null check. `setHorarios(Dia, Sentido, List<String>)` goes through the existing six setters, so it stores the caller's reference exactly as they do. An admin screen that builds one schedule at a time could use it instead of its own six-way branch.

On top of the keyed read sits the actual feature, the next departure. `getProximoHorario(Dia, Sentido, int minutosDoDia)` walks the chosen schedule and returns the entry with the smallest time that is at or after the given minute of the day. It returns null when none is left. A second overload, `getProximoHorario(Sentido, Date)`, takes a moment. It derives the day type through `Dia.de` and the minute of the day from `HOUR_OF_DAY` and `MINUTE`, then calls the first. I keep the minute-based overload public because it is easy to test with fixed numbers and because a screen may already hold the time that way.

The schedule entries are free strings, and nothing in the class fixes their format. They are probably things like "06:30", but an entry such as "6h30" or a note mixed into the list is plausible. So a private static helper reads an entry as minutes since midnight. It splits on runs of non-digits and takes the first non-empty run as the hour and the next as the minute, with the minute defaulting to zero. Any of the first two runs longer than two digits, an hour above 23 or a minute above 59 makes it return -1. Since the minute of the day taken from a moment is never negative, an unreadable entry can never count as the next departure there. It is skipped, not allowed to break the search.

I deliberately compare by parsed time and not by position in the list. The route comment says these lists keep their stored order and nothing sorts or checks them, and the same holds for the schedules. If I took "the first entry after now in list order", an unsorted list would give a wrong answer. Taking the minimum of all qualifying entries is correct whatever the order, and it costs one linear pass.

Another approach the code suggests is to add parameterless convenience getters, such as one for today's schedule. I am avoiding that on purpose. Firestore's class mapper treats every public no-argument `get` method as a property to serialise, so such a getter would start writing a new field into documents and expect it back on reads. Every method I add takes at least one argument. Setters with three parameters and getters with parameters are not bean properties to the mapper, the enums are nested types rather than fields, and the helper is private and static. The stored document shape therefore stays exactly as it is. I note this in the class header so a later maintainer does not casually add a zero-argument variant.

Nothing existing changes behaviour. The six getters and setters, the text fields, `data` with its `@ServerTimestamp`, and the route and map lists stay as they are. Every existing call, such as `getHorariosSABADOBAIRRO()` feeding an adapter or `getRotaMapaIDA()` feeding the map, compiles and returns what it does today. The only new imports are `java.util.Calendar` and `java.util.Collections`, both standard.

Edge cases. A null `Dia` passed to `getHorarios` throws when the switch dereferences it, the same way any enum switch would. I leave it that way rather than inventing a default day. A null `Sentido` falls through to the `CENTRO` branch because of the `== Sentido.BAIRRO` comparison. That is a quiet choice, but it only happens when the caller passes nothing meaningful. A null entry inside a schedule list is read as -1 and skipped. An entry exactly equal to the current minute counts as next, because the comparison is `>=`, which seems right for a bus leaving this minute. After the last departure of the day the result is null. I do not roll over to the next day's first bus, because that would need the next day's type and would mix two schedules behind one answer.

As a worked example, take `HorariosUTILCENTRO` holding "06:00", "05:30", "18:45" and "extra", and a Wednesday. At 05:00, which is minute 300, the parsed values are 360, 330, 1125 and -1. The smallest value at or after 300 is 330, so the answer is "05:30", even though it is listed second. At 06:10, minute 370, only 1125 qualifies and the answer is "18:45". At 19:00, minute 1140, nothing qualifies and the answer is null. Today none of these answers exist in the model. A caller would get the raw four-element list from `getHorariosUTILCENTRO()` and have to do all of this itself.

As a second example, take a Sunday document whose `HorariosDOMINGOBAIRRO` is absent. `getHorariosDOMINGOBAIRRO()` still returns null, exactly as before. `getHorarios(Dia.DOMINGO, Sentido.BAIRRO)` returns an empty list, and `getProximoHorario(Sentido.BAIRRO, sundayMoment)` returns null instead of throwing.

The field comment on `HorariosDOMINGOBAIRRO` says to check for null before iterating. That stays true for the direct getters, but I extend it to point at the keyed lookup that already does the check. The header comment also gains a sentence on the keyed access and on why the new methods do not disturb the mapping.

A test should pin down several things. First, `Dia.de` for a known Saturday, Sunday and weekday. Second, that `getHorarios` returns the very same list instance that was set, and an empty list for a null field. Third, that `setHorarios` lands in the matching individual getter for all six combinations. Fourth, the next departure over an unsorted list, with an exact-minute match, with unreadable and null entries, and after the last bus. Fifth, the helper's handling of "6h30", "06:30" and "0630". Finally, ideally a round trip through the Firestore mapper, checking that the serialised map still has only the original keys.

@@ -1,20 +1,59 @@
 /*
  * Line record shaped for Firestore mapping: code, line, title, description, a server timestamp,
  * six Horarios string lists, IDA and VOLTA route string lists, and two GeoPoint lists for map
- * paths. Each Horarios list is keyed by DOMINGO, SABADO or UTIL combined with BAIRRO or CENTRO.
+ * paths. Each Horarios list is keyed by DOMINGO, SABADO or UTIL combined with BAIRRO or CENTRO;
+ * the Dia and Sentido enums name those keys so a schedule can be read or written by key, and the
+ * next departure after a given moment can be found without choosing among six getters by hand.
  * All lists are private and reached only through accessors, which hand back the stored list
- * itself.
+ * itself. Every keyed method takes arguments, so Firestore does not map it as a property; keep it
+ * that way when adding more.
  */
 package evvivel.adrianojpn.onibusbvroraima.ui;
 
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Linhas {
 
+    /**
+     * Day type a schedule belongs to. Holidays are not known here, so a holiday on a weekday
+     * still maps to UTIL.
+     */
+    public enum Dia {
+        DOMINGO,
+        SABADO,
+        UTIL;
+
+        /**
+         * Day type of the given moment in the device's default time zone.
+         */
+        public static Dia de(Date momento) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(momento);
+            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY:
+                    return DOMINGO;
+                case Calendar.SATURDAY:
+                    return SABADO;
+                default:
+                    return UTIL;
+            }
+        }
+    }
+
+    /**
+     * Direction a schedule leaves towards.
+     */
+    public enum Sentido {
+        BAIRRO,
+        CENTRO
+    }
+
 
     /**
      * Text properties are public fields with matching getters and setters, so either form reads
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Null when the source had no such list, so check before iterating.
+     * Null when the source had no such list, so check before iterating, or read it through
+     * getHorarios(Dia, Sentido), which returns an empty list instead.
      */
     private List<String> HorariosDOMINGOBAIRRO;
 
@@ -144,6 +184,56 @@
     }
 
     /**
+     * Schedule for the given day type and direction. Returns the stored list itself, or an empty
+     * list when the source had no such list.
+     */
+    public List<String> getHorarios(Dia dia, Sentido sentido) {
+        List<String> horarios;
+        switch (dia) {
+            case DOMINGO:
+                horarios = sentido == Sentido.BAIRRO ? HorariosDOMINGOBAIRRO : HorariosDOMINGOCENTRO;
+                break;
+            case SABADO:
+                horarios = sentido == Sentido.BAIRRO ? HorariosSABADOBAIRRO : HorariosSABADOCENTRO;
+                break;
+            default:
+                horarios = sentido == Sentido.BAIRRO ? HorariosUTILBAIRRO : HorariosUTILCENTRO;
+                break;
+        }
+        return horarios != null ? horarios : Collections.<String>emptyList();
+    }
+
+    /**
+     * Stores the caller's reference under the given day type and direction, like the six
+     * individual setters.
+     */
+    public void setHorarios(Dia dia, Sentido sentido, List<String> horarios) {
+        switch (dia) {
+            case DOMINGO:
+                if (sentido == Sentido.BAIRRO) {
+                    setHorariosDOMINGOBAIRRO(horarios);
+                } else {
+                    setHorariosDOMINGOCENTRO(horarios);
+                }
+                break;
+            case SABADO:
+                if (sentido == Sentido.BAIRRO) {
+                    setHorariosSABADOBAIRRO(horarios);
+                } else {
+                    setHorariosSABADOCENTRO(horarios);
+                }
+                break;
+            default:
+                if (sentido == Sentido.BAIRRO) {
+                    setHorariosUTILBAIRRO(horarios);
+                } else {
+                    setHorariosUTILCENTRO(horarios);
+                }
+                break;
+        }
+    }
+
+    /**
      * Route lists keep their stored order; no code here sorts or checks them.
      */
     private List<String> RotaDeVOLTA;
@@ -190,4 +280,63 @@
         RotaMapaIDA = rotaMapaIDA;
     }
 
+    /**
+     * First departure at or after the given moment, taken from the schedule of that moment's day
+     * type and the given direction. Returns null when no departure is left that day.
+     */
+    public String getProximoHorario(Sentido sentido, Date momento) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(momento);
+        int minutos = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return getProximoHorario(Dia.de(momento), sentido, minutos);
+    }
+
+    /**
+     * Entry with the earliest time at or after minutosDoDia, counted from midnight. Entries are
+     * compared by hour and minute, not by their place in the list, and entries without a readable
+     * time are skipped. Returns null when none qualifies.
+     */
+    public String getProximoHorario(Dia dia, Sentido sentido, int minutosDoDia) {
+        String proximo = null;
+        int menorMinutos = Integer.MAX_VALUE;
+        for (String horario : getHorarios(dia, sentido)) {
+            int minutos = minutosDoHorario(horario);
+            if (minutos >= minutosDoDia && minutos < menorMinutos) {
+                menorMinutos = minutos;
+                proximo = horario;
+            }
+        }
+        return proximo;
+    }
+
+    /**
+     * Minutes since midnight for an entry such as "06:30" or "6h30": the first run of digits is
+     * the hour and the next run, if any, the minute. Returns -1 when no valid time can be read.
+     */
+    private static int minutosDoHorario(String horario) {
+        if (horario == null) {
+            return -1;
+        }
+        int hora = -1;
+        int minuto = 0;
+        for (String parte : horario.split("\\D+")) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            if (parte.length() > 2) {
+                return -1;
+            }
+            if (hora < 0) {
+                hora = Integer.parseInt(parte);
+            } else {
+                minuto = Integer.parseInt(parte);
+                break;
+            }
+        }
+        if (hora < 0 || hora > 23 || minuto > 59) {
+            return -1;
+        }
+        return hora * 60 + minuto;
+    }
+
 }
